The invited-users list can run several page requests at once, and it treats every answer as current. Pull-to-refresh can start while the first load or a load-more is still pending. The older answer can then stop the refresh spinner too early, or append an outdated page to a list that was just refreshed, which moves the next page number on. The screen should have only one page request in effect at a time. A refresh should take over from anything still pending, and a load-more should not start while another request is running.

Today loadData takes a page number, sends the request and subscribes with two anonymous consumers. It keeps nothing of that subscription. Every answer that comes back is handled the same way. On success it overwrites mExtPage and both counters. It then either replaces the adapter list (page 1) or appends to it. Finally it calls resetSmartRefreshLayout for the gesture that page number implies and re-derives whether load-more is enabled. Nothing ties an answer to the request that is meant to be current.

That is harmless only as long as requests never overlap, and the code does not make sure they don't. onCreate calls loadData(1) directly instead of going through the refresh layout. So during that first load the layout does not count as refreshing, and the user can pull down and start a second page-1 request. Both answers will call finishRefresh. The first one stops the spinner of the user's pull while that pull's own request is still on its way.

The more harmful overlap is a refresh against a pending load-more. Say page 1 of 3 is shown and load-more for page 2 is pending. A refresh now starts and its answer comes back first: the list is replaced with page 1 and mExtPage says page 1. Then the old page-2 answer arrives. current is 2, so updateList appends it to the fresh list and mExtPage becomes page 2. If new invitations shifted the server's pages in between, the appended rows overlap the fresh page 1. The next load-more asks for page 3 because mExtPage.getPageNum() is 2, so rows from the shifted page 2 are never fetched. Whether the refresh layout lets a pull start while its footer is loading probably depends on its configuration, but loadData should not depend on that.

What I want is one request in effect at a time, with a clear rule for which one wins. A refresh always wins. It is the user asking for the current state, and its answer replaces everything anyway. A load-more loses if anything else is pending. The pending request decides which page comes next: a pending refresh may reset the paging, and a pending load-more is already fetching that page. So a second load-more is simply dropped and its footer released with finishLoadMore, because the refresh layout is waiting for a finish call for that gesture.

To cancel, I keep the Disposable that subscribe already returns. It is the RxJava type that goes with the Consumer the file already uses, so the only new import is io.reactivex.disposables.Disposable. Disposing the older request means its consumers normally never run. I also stamp every request with a token raised on each call. Each consumer checks that its token still matches the latest one and returns early if not. That keeps stale answers out even if delivery was already queued when the dispose happened. The code probably observes on the main thread, since it touches views in the callbacks, but the token means I don't have to rely on how the scheduler handles disposal.

For "is something pending" I don't want to rely on isDisposed of the stored subscription. If the request answers synchronously, which is plausible in tests, the callbacks run before subscribe even returns. The flag would then depend on whether the source completes after its value. Instead I keep the page number of the pending request in a field: set it before subscribing and reset it to 0 in whichever callback runs for the current token. In the synchronous case the callback zeroes it before the disposable is assigned, and the screen ends up idle as it should. isLoading is just that field being non-zero.

Cancelling has one subtlety about spinners. If the superseded request was a load-more, its footer would never be finished, so the cancel path calls finishLoadMore for a pending page above 1. If the superseded request was a refresh, I must not call finishRefresh. The only way a refresh replaces a refresh is the user pulling during the initial load, and finishing the refresh there would stop the spinner of the pull that just began. The new request's answer finishes it.

The other things the callback does stay as they are once the token check passes. The counters, mExtPage, updateList with current == 1 and the load-more re-evaluation are unchanged. So are the toast on a server error code, resetSmartRefreshLayout on both paths and checkEmpty. In the error consumer, the comment that only the indicator is stopped and that list, counters and load-more state keep their previous values stays true for the current request. A stale failure changes nothing at all.

Walking the first example through the new lines: the initial loadData(1) sets token 1 and mLoadingPage to 1. The user pulls, onRefresh calls loadData(1), and isLoading is true with current equal to 1, so cancelLoad disposes the first request. The pending page is 1, so there is no footer to finish. Token becomes 2. The first answer, if it still arrives, sees token 1 against 2 and returns. The pull's spinner stops only when the second answer is handled.

For the second example: page 2 is pending with token 3 and mLoadingPage 2. A refresh cancels it, finishLoadMore releases the footer, and the refresh runs as token 4. Its answer leaves mExtPage at page 1 of 3 and enables load-more, and the next load-more asks for page 2 again instead of page 3. In the reverse order, with a refresh pending and the footer triggering load-more, loadData(2) returns at once after finishLoadMore. Load-more keeps its old enabled state until the refresh answer re-derives it, so the user can scroll again right after.

A load-more that fails keeps behaving as before. The spinner stops, mExtPage is unchanged, and the next load-more asks for the same page. The only difference is that mLoadingPage goes back to 0, so that request no longer counts as pending. onLoadMore still reads mExtPage.getPageNum(). Its comment still holds, because load-more is only enabled after a successful page. I extend it to say that loadData may drop the call.

The header comment of the class describes the routing of both gestures into loadData, and the javadoc of loadData describes its page number. They should now also state the rule: one request in effect, refresh cancels, load-more is dropped while something is pending, superseded answers are ignored. The comment on the initial loadData(1) in onCreate gets a sentence saying that a pull started before it answers takes its place. The globalParams request is separate and untouched; it only fills jihui once.

The activity's public surface does not change. toActivity and the class name stay, so the launch from the profile screen and the tests that start the activity behave as before. A test should pin down three things. With a pending load-more, a refresh answer followed by the late page-2 answer leaves only the refreshed rows and a next page of 2. A load-more triggered while a refresh is pending sends no request and finishes the footer. With a synchronous fake, page 1 followed by load-more still fetches page 2, which shows that the pending flag clears even when the answer arrives during subscribe.

@@ -2,9 +2,11 @@
  * Lists the users the current user has invited, page by page, together with invitation and reward
  * counters, and offers a share button. loadData fetches one page of 20; page 1 replaces the
  * adapter's list and later pages append. Both pull-to-refresh and load-more are routed into
- * loadData. mExtPage keeps the last page received and decides whether load-more is enabled and
- * which page comes next. A separate global-parameters request fills one more counter once at
- * start.
+ * loadData. Only one page request is in effect at a time: a refresh cancels whatever is still
+ * pending, a load-more that arrives while another request runs is dropped, and answers of a
+ * superseded request are ignored. mExtPage keeps the last page received and decides whether
+ * load-more is enabled and which page comes next. A separate global-parameters request fills one
+ * more counter once at start.
  */
 package com.obsavio.brisavan.ui.profile;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import unnamed.AppContext;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.PermissionCallback;
@@ -55,18 +58,43 @@
   TextView jihui;
   // 分页对象
   private ExtPage mExtPage;
-
-  /**
-   * current is the one-based page number; 1 means a refresh.
+  // Subscription of the page request started last; disposed when a refresh supersedes it.
+  private Disposable mLoadDisposable;
+  // Page number of the request still waiting for an answer, 0 when none is.
+  private int mLoadingPage;
+  // Raised for every page request; a callback carrying an older value belongs to a superseded
+  // request.
+  private int mLoadToken;
+
+  /**
+   * current is the one-based page number; 1 means a refresh. A refresh always starts and cancels
+   * any request still pending; a later page is only requested while nothing else is pending.
    */
   private void loadData(int current) {
+    if (isLoading()) {
+      if (current != 1) {
+        // The pending request decides which page comes next, so this load-more is dropped and
+        // only its footer is released.
+        refreshLayout.finishLoadMore();
+        return;
+      }
+      // A refresh wins, so a late answer of the older request cannot land on the new list.
+      cancelLoad();
+    }
+    final int token = ++mLoadToken;
+    mLoadingPage = current;
     Map<String, Object> params = new HashMap<>();
     params.put("pageNum", current);
     params.put("pageSize", 20);
-    AppContext.http().getMyInvite1(AppContext.http().createBody(params), AppContext.user().getToken()).subscribe(new Consumer<ExtResult<ExtPage1<InviteEntity1>>>() {
+    mLoadDisposable = AppContext.http().getMyInvite1(AppContext.http().createBody(params), AppContext.user().getToken()).subscribe(new Consumer<ExtResult<ExtPage1<InviteEntity1>>>() {
 
       @Override
       public void accept(ExtResult<ExtPage1<InviteEntity1>> result) throws Exception {
+        if (token != mLoadToken) {
+          // Superseded by a later request, which now owns the list, the counters and the spinner.
+          return;
+        }
+        mLoadingPage = 0;
         if (result.getC() == ExtResult.SUCCESS) {
           mExtPage = result.getR().getUserList();
           yaoqingnum.setText("已邀请" + result.getR().getUserList().getTotalCount() + "人");
@@ -92,6 +120,11 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        if (token != mLoadToken) {
+          // A superseded request failing changes nothing on screen.
+          return;
+        }
+        mLoadingPage = 0;
         // On a request error only the indicator is stopped; list, counters and load-more state
         // keep their previous values.
         resetSmartRefreshLayout(current == 1);
@@ -110,6 +143,29 @@
     } else {
       refreshLayout.finishLoadMore();
     }
+  }
+
+  /**
+   * True from the moment a page request is sent until one of its callbacks has run.
+   */
+  private boolean isLoading() {
+    return mLoadingPage != 0;
+  }
+
+  /**
+   * Stops the pending page request so none of its callbacks run. A pending load-more would leave
+   * the footer spinning, so it is finished here; a pending refresh is not, because the caller is
+   * starting a new refresh whose answer stops that spinner.
+   */
+  private void cancelLoad() {
+    if (mLoadDisposable != null) {
+      mLoadDisposable.dispose();
+      mLoadDisposable = null;
+    }
+    if (mLoadingPage > 1) {
+      refreshLayout.finishLoadMore();
+    }
+    mLoadingPage = 0;
   }
 
   @Override
@@ -146,6 +202,7 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Reached only after a successful page has enabled load-more, so mExtPage is set by then.
+        // loadData drops the call while another request is still pending.
         loadData(mExtPage.getPageNum() + 1);
       }
     });
@@ -205,7 +262,8 @@
       }
     });
 
-    // Loads page 1 only after the views and adapter exist, since the callback uses them.
+    // Loads page 1 only after the views and adapter exist, since the callback uses them. A pull
+    // started before this answers cancels it and takes its place.
     loadData(1);
   }
 
